The common questions screen throws its questions away whenever the activity is recreated, for example by a rotation or after the system reclaims the process. It starts with an empty list and asks the server again, so the reader loses both the questions and the place in the list. If that second request fails, a list that was readable a moment ago stays blank. A recreated screen should show the questions it already had, at the same scroll position, without a new request. If no load had succeeded yet, it should still fetch. A fresh visit must load as it does now.

Today `onCreate` attaches the adapter to a `contentList` that is always empty and then calls `getList()` unconditionally. The comment above that call says so plainly: recreating the activity fetches the list again. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, so whatever the server answered earlier in the same visit is gone as soon as the activity instance is replaced.

The cost is more than one extra request. The platform restores a list view's scroll position after `onCreate`, and at that moment the adapter has zero rows, so there is no position to return to. When the answer arrives later, the list starts from the top. The failure case is worse: the error branch hides the loading dialog and does not fill `contentList`, so a rotation without a connection turns a readable list into a blank one.

The questions are plain strings held in an `ArrayList<String>`, which a `Bundle` stores directly through `putStringArrayList`. Saving them in `onSaveInstanceState` therefore fits with almost no machinery. A view model would survive a rotation, but on its own it would not survive the process being reclaimed, and it would move the request out of the activity. Declaring that the activity handles configuration changes itself has the same gap with process loss. Saved state covers both situations and stays inside this class.

I need to know whether the server has answered, and the size of `contentList` cannot tell me. An empty list can mean that the load failed, that it is still running, or that it succeeded with null data or no questions. So I keep a boolean, `questionsLoaded`, which is set in the success callback next to the refill. The list is written to the bundle only when that boolean is true, which makes the presence of the key mean "answered". A failed or unfinished load writes nothing, and the recreated activity fetches as it does today.

Take an answer of three questions, "A", "B" and "C", followed by a rotation. Under the present lines the new instance attaches an adapter with 0 rows and calls `getList()`; if that request fails, the count stays 0. Under the new lines the bundle carries the three strings, `restoreQuestions` adds them to `contentList`, the adapter is attached with 3 rows, and `getList()` is skipped. Now take a rotation before the first answer arrives. `questionsLoaded` is false, the key is absent, `restoreQuestions` returns early, and `getList()` runs exactly as before.

Order matters in `onCreate`. The restore has to come before `binding.mainLV.adapter = adapter`, so that the rows are there when the platform restores the view's own state. It also means that no notification is needed on this path, because nothing observes the adapter yet. The adapter wraps the one `contentList` object, so the restore must add to that object and not assign a new list. The comment on the field names only `getList` as the place that fills it, so it has to mention the restore too.

I put a copy of the list into the bundle and not `contentList` itself. In a rotation the bundle can be handed to the new instance within the same process without being serialised, so passing the field would leave saved state pointing at a mutable list that the outgoing activity still owns. The copy is cheap. Saved state does have a size limit, but a set of common questions is probably short text, well within it; that is worth confirming against real data.

`AiCsActivity` opens this screen with an ordinary intent, and a fresh launch has a null `savedInstanceState`. In that case `questionsLoaded` stays false and the first fetch happens as it does now. Tapping a row works on a restored list as well, since the adapter reads the same `contentList`. The one visible difference in freshness is that a recreated screen shows the answer from earlier in the visit instead of a newer one, which is what a reader in the middle of the list wants. Opening the screen anew still asks the server.

A test should recreate the activity after a successful answer, then check that the same questions are shown in the same order and that no second request goes out. It should do the same with an answer of null data, where the list stays empty and there is again no second request. It should also recreate after a failure and before any answer, and expect a request both times. The scroll position deserves a check on a device with a list longer than the screen, because it depends on the list view's own state restoration.

@@ -22,15 +22,26 @@
 class CsCommonsActivity : BaseBindingActivity<ActCsCommonBinding>() {
 
     /**
-     * The adapter wraps this same list object at construction. getList therefore refills it in
-     * place and notifies the adapter, and replacing the list would disconnect the view from it.
+     * The adapter wraps this same list object at construction. getList and restoreQuestions
+     * therefore fill it in place, and getList also notifies the adapter. Replacing the list would
+     * disconnect the view from it.
      */
     private val contentList = arrayListOf<String>()
     private val adapter = CommonAdapter(contentList)
 
+    /**
+     * True once the server has answered, even if the answer held no questions. It tells an empty
+     * answer, which is kept when the activity is recreated, from a load that failed or did not
+     * finish, which is tried again.
+     */
+    private var questionsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The rows are put back before the adapter is attached, so the list view already has them
+        // when the platform restores its scroll position after onCreate.
+        restoreQuestions(savedInstanceState)
         binding.mainLV.adapter = adapter
         binding.mainLV.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent()
@@ -40,9 +51,33 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // The list loads once for each creation of the screen, so recreating the activity fetches
-        // it again.
-        getList()
+        // The list loads once for each visit to the screen. A recreated activity keeps the answer
+        // it already had and fetches only when no load had succeeded.
+        if (!questionsLoaded) {
+            getList()
+        }
+    }
+
+    /**
+     * Saves the questions for a recreated activity. The key is written only after a successful
+     * load, so its presence means that the server has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questionsLoaded) {
+            // A copy, so the saved state does not share the list that this activity still owns.
+            outState.putStringArrayList(STATE_QUESTIONS, ArrayList(contentList))
+        }
+    }
+
+    /**
+     * Fills the list from the saved state. Without saved questions it changes nothing, and
+     * onCreate goes on to fetch them.
+     */
+    private fun restoreQuestions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_QUESTIONS) ?: return
+        contentList.addAll(saved)
+        questionsLoaded = true
     }
 
     private fun getList() {
@@ -55,12 +90,18 @@
             // leaves the list empty.
             contentList.clear()
             result.data?.let { contentList.addAll(it) }
+            questionsLoaded = true
             adapter.notifyDataSetChanged()
         }, {
             hideLoadingDialog()
             ToastManager.show(this, it.getErrorMsg())
         })
         compositeDisposable.add(disposable)
+    }
+
+    private companion object {
+        /** Saved state key of the loaded questions. */
+        const val STATE_QUESTIONS = "csCommonQuestions"
     }
 
     private class CommonAdapter(private val list: ArrayList<String>) : BaseAdapter() {
